The start run does every Play Games and ads step exactly once: one sign-in, one score, one achievement unlock, one save into one slot, and one show of each ad. A real session repeats these. The game signs in again when it returns to the foreground, submits a lower score after a higher one, unlocks the same achievement again, overwrites a save slot, keeps more than one slot, and shows ads more than once. None of that is exercised today, so the printed output says nothing about how either manager behaves the second time. The run should cover these repeats and print what each one gives.

The run today is a straight line through both managers. After `init` and one `signin`, it reads the player getters and makes a single `submitScore("high_score", 1200)` and a single `unlockAchievement("first_goal")`. Their effect is only visible in the extras of the achievements and leaderboards screens that `printScreen` records. Then it saves `{4, 2, 0, 7}` under slot1, loads it back and fetches the names. On the ads side it idles once after `init`, prints each readiness check, and shows one interstitial and one rewarded video. Each of these happens once, and the game calls most of them more than once in a session.

That is the gap. All the listener callbacks are wired and printing, so repeated calls would show up in the output without any new plumbing. The sequence simply never makes them.

The cheapest meaningful repeat is a second `signin` right after the getters are read, as the game does when its activity comes back. I call it, idle, and let `onConnectionStatusChanged` print whatever status change a sign-in on an already signed-in manager causes, if any. I mark it with a "signin again" line so an absent callback is still readable in the output. I place it before the score calls so that every later game-services call runs after the repeated sign-in and shows it did no harm.

For scores and achievements, the existing comment already says these calls print nothing and their effect shows in the extras of the next two screens. I keep that approach. After 1200, I add a lower `submitScore("high_score", 800)` and then a second `unlockAchievement("first_goal")`. The screens are printed exactly as before, so their extras now show whether the first score is kept and whether the achievement is recorded once. I rewrite the comment over those calls to say this, because "these two calls" would otherwise no longer be true.

Saving is the biggest part. The save block is a few lines of print, save, idle, load, idle. Repeating it three times inline would triple that block, so I move it into a static helper beside `printScreen`, taking the manager, a name and the bytes. The helper keeps the existing "saveGameDataBinary <name> <bytes>" line format. It also prints a "loadOneGameData <name>" marker before the load, so the reader can tell which load each `onLoadGameData` line answers once there are several. I considered a helper that only saves and leaves the load to the caller. But every case here wants the read-back right after the write, and putting both in one place keeps the idle after each step the way the file's header comment promises.

With that helper, the save section becomes three calls. The first is the original round trip with `{4, 2, 0, 7}` in slot1. The second writes `{9, 9}` to slot1 again, which is the overwrite. The third writes `{1}` to slot2. Then comes the fetch that was already there. Take the first two calls as the worked example. Under the present lines, the output for saving is "saveGameDataBinary slot1 [4, 2, 0, 7]", then the save callback, then (per the existing comment) the four bytes back through `onLoadGameData` with length 4. Under the new lines that prefix stays the same, apart from the added "loadOneGameData slot1" marker line. It is followed by "saveGameDataBinary slot1 [9, 9]", the save callback, the marker, and an `onLoadGameData` line that should carry `[9, 9]` with length 2. If it carried six bytes, or still the old four, that would be the bug the run exists to expose.

The fetch comment changes too. It used to say the fetch lists slot1. Now the fetch should list slot1 and slot2, with slot1 appearing once even though it was written twice. A duplicate name there would be as telling as a wrong load. I keep the fetch call and its idle unchanged. It prints through `onGameDataNamesFetched` as before.

I deliberately do not add a load of a slot that was never saved. It is a reasonable case, but it is about missing data, not repetition, and what the manager reports for it probably depends on its store more than on anything in this sequence. It deserves its own step later rather than being folded in here.

On the ads side the repeat matters more. The comment after `ads.init()` says the idle runs the SDK's init and the first loads, so both readiness checks print true, and the shows run their callbacks at once. What is never shown is the state after a show. The ad is probably consumed, and the SDK probably has to load again before a second show can succeed. A game that shows an interstitial after every level depends on that reload. So I move the readiness prints and the two shows into a second helper taking the manager and a round number. It prints "ads round N" first, and after both shows it prints both readiness checks again, on one line. The round-1 output then shows the state straight after the shows. An idle follows, then round 2 shows what the SDK loaded in between and how the second shows behave, through whichever of the listener's closed or failed callbacks fire.

I weighed simply calling the two shows again inline instead of adding a helper. But the readiness prints belong next to each show, and copying that block with only a number different is exactly what a helper is for. It also keeps the "Shows run their callbacks at once" note in one place, which I move into the helper's doc comment since the call site no longer holds the shows.

Nothing is asserted, and I keep it that way. The file is a printed walk-through, and its value is in the lines it prints in order. Every step I add still ends in `idle()` wherever something asynchronous was started, with one exception: the ads shows, which the existing comment says call back synchronously. The order of everything the run already printed is unchanged. The new lines are interleaved at the points described: the second sign-in after the icon line, the extra score and unlock before the screens, the new save steps and load markers, and the round markers and post-show readiness line.

The top-of-file comment lists what the session covers. It mentions one sign-in, a score and an achievement, a save round trip, and one show of each ad, so it would become false. I rewrite its opening sentences to name the second sign-in, the repeated score and achievement, the overwrite and the second slot, and the two ad rounds with an idle between them. The closing sentence about idle and nothing being asserted stays as it is.

Nothing outside this class is touched. The helpers use only calls already made here (`saveGameDataBinary`, `loadOneGameData`, `isReadyToShowInterstitial`, `isReadyToShowRewardVideo` and the two shows), plus `Arrays.toString`, which is already imported. The listeners need no new overrides, because every callback these repeats can trigger is already printed.

@@ -1,7 +1,9 @@
 /*
  * Runs one session of both managers in the order the game would. On the Play Games side it covers
- * init, sign-in, player info, a score and an achievement (seen through the screens they open) and
- * a save round trip. It then initializes ads and shows one of each. Each asynchronous step is
+ * init, sign-in (twice, as on a return to the foreground), player info, a score and an achievement
+ * each given twice (seen through the screens they open) and saves: a round trip, an overwrite of
+ * the same slot and a second slot. It then initializes ads and shows one of each in two rounds,
+ * idling between them as a game's later shows would. Each asynchronous step is
  * followed by idle() so its callback prints before the next step. Nothing is asserted; the printed
  * lines are the result.
  */
@@ -60,6 +62,35 @@
         print("started " + screen.intent.getAction() + " " + screen.intent.getExtras() + " for result " + screen.requestCode);
     }
 
+    /**
+     * Saves data under name and idles so onSaveGameData prints, then loads the same name back and
+     * idles so onLoadGameData prints what the manager now holds for it. Each step prints a marker
+     * first, so the callback lines can be matched to the name they answer.
+     */
+    private static void saveAndLoad(GooglePlayGamesManager games, String name, byte[] data) {
+        print("saveGameDataBinary " + name + " " + Arrays.toString(data));
+        games.saveGameDataBinary(name, data, data.length);
+        idle();
+        print("loadOneGameData " + name);
+        games.loadOneGameData(name);
+        idle();
+    }
+
+    /**
+     * One round of ads: prints each readiness check right before the matching show, then both
+     * checks again once the shows are done. Shows run their callbacks at once, so their lines
+     * print without another idle, and the last line shows the state straight after the shows.
+     */
+    private static void showAdsRound(AdsManager ads, int round) {
+        print("ads round " + round);
+        print("isReadyToShowInterstitial " + ads.isReadyToShowInterstitial());
+        ads.showAdInterstitial();
+        print("isReadyToShowRewardVideo " + ads.isReadyToShowRewardVideo());
+        ads.showAdReward();
+        print("after shows: isReadyToShowInterstitial " + ads.isReadyToShowInterstitial()
+                + ", isReadyToShowRewardVideo " + ads.isReadyToShowRewardVideo());
+    }
+
     @Test
     public void start() {
         // The engine's activity hands itself over; the device has a Google account.
@@ -100,21 +131,31 @@
         // Read after the idle, once sign-in has finished; before sign-in these getters return "-".
         print("isSignedIn " + games.isSignedIn() + ", name " + games.getPlayerDisplayName() + ", id " + games.getPlayerId());
         print("icon " + games.getIconImageUri() + ", hi-res " + games.getHiResImageUri());
-        // These two calls print nothing; their effect shows in the extras of the two screens
-        // printed next.
+        // The game signs in again when it comes back to the foreground; a second call on a
+        // signed-in manager prints whatever status change it causes, if any.
+        print("signin again");
+        games.signin();
+        idle();
+        // These calls print nothing; their effect shows in the extras of the two screens printed
+        // next. Each is made a second time, as a game does on a later goal: a lower score after the
+        // higher one, and the same achievement again, so the screens show whether the first score
+        // is kept and the achievement is recorded once.
         games.submitScore("high_score", 1200);
+        games.submitScore("high_score", 800);
+        games.unlockAchievement("first_goal");
         games.unlockAchievement("first_goal");
         games.showAchievements();
         printScreen(activity);
         games.showAllLeaderboards();
         printScreen(activity);
-        byte[] save = {4, 2, 0, 7};
-        print("saveGameDataBinary slot1 " + Arrays.toString(save));
-        games.saveGameDataBinary("slot1", save, save.length);
-        idle();
-        // The load prints the four saved bytes back, and the fetch then lists slot1.
-        games.loadOneGameData("slot1");
-        idle();
+        // First a plain round trip: the load prints the four saved bytes back.
+        saveAndLoad(games, "slot1", new byte[] {4, 2, 0, 7});
+        // Saving the same name again should replace its data, so this load prints only the two
+        // new bytes, neither the old four nor all six.
+        saveAndLoad(games, "slot1", new byte[] {9, 9});
+        // A second name is kept beside the first.
+        saveAndLoad(games, "slot2", new byte[] {1});
+        // The fetch then lists slot1 and slot2, slot1 once although it was saved twice.
         games.fetchGameDataNames();
         idle();
 
@@ -157,10 +198,11 @@
         ads.init();
         // This idle runs the SDK's init and the first loads, so both readiness checks print true.
         idle();
-        print("isReadyToShowInterstitial " + ads.isReadyToShowInterstitial());
-        // Shows run their callbacks at once, so their lines print without another idle.
-        ads.showAdInterstitial();
-        print("isReadyToShowRewardVideo " + ads.isReadyToShowRewardVideo());
-        ads.showAdReward();
+        showAdsRound(ads, 1);
+        // A game shows ads more than once per session. This idle gives the SDK the chance to load
+        // again after the first shows, and the second round prints what it got and how the second
+        // shows go.
+        idle();
+        showAdsRound(ads, 2);
     }
 }
